The challenge-one test covers only a single failed load-more: its interceptor fails one request to /app1 and is then spent. Nothing checks what happens when the network fails several times in a row. That is the case where a page counter that is given back only once, or given back wrongly, would skip ahead or double back. I want a case where two consecutive load-mores fail and the following one still fetches page 2. This needs setup that can fail any number of requests without copying the whole opening sequence into a second test.

Today the first test builds its network-error interceptor inline around an AtomicBoolean called failNext. The interceptor throws an IOException for a request whose encoded path is /app1 while failNext is set, and getAndSet(false) clears the flag as it fires. Each set of the flag therefore fails exactly one request. The test installs that interceptor on the builder, taps row 1, idles, removes it again and waits for eleven rows. After page 2 it sets the flag once, triggers autoLoadMore, waits for the flag to drop, sleeps 200 ms, idles, and checks that the count is still 21 before the retry brings in page 3.

This pins a single give-back, and that is the gap. A boolean cannot express "fail the next two requests". To fail twice, a test would have to set the flag, wait, set it again and wait again. The opening sequence (add the interceptor, tap, idle, remove it, find the fragment, wait for page 1) would also have to be copied into any second test. Repeated failures are the case most likely to expose a counter that is decremented only once per increment, or one that is decremented even when nothing was incremented. So they are worth a case of their own.

I am replacing the flag with an AtomicInteger that counts the failures still to be injected. The interceptor keeps its path check. It then calls getAndUpdate with a step that lowers a positive value by one and leaves zero at zero, and it throws when the previous value was above zero. With the counter at 0, requests pass untouched, as they do today while the flag is false. With the counter at 1 it behaves exactly like the old flag set to true. With the counter at 2 the next two /app1 requests fail, then traffic flows again. The floor at zero matters: a plain decrement would drive the counter negative on every successful request, and a later "wait until it reaches 0" would never hold.

The setup moves into three small private helpers next to page and text. The first builds the interceptor from the counter. The second opens challenge one with a given interceptor in place: it adds it to XHttpConfig.getOkHttpBuilder(), taps row 1, idles the main looper, removes the interceptor, casts the page to ChallengeOneFragment and waits until the recycler view holds 11 children. The third waits for a failed load. It idles until the counter reaches an expected remaining value, which proves the failing request went out. It then sleeps 200 ms and idles once more so the error callback has run. This is the same wait the first test spells out inline now, moved into a helper so both tests use the same timing.

I considered leaving the first test untouched and writing the new test with its own copy of the interceptor. That would leave two nearly identical lambdas differing only in the state they read. A fix to one, such as a change in how the path is matched, would then be easy to miss in the other. Sharing the helper keeps the single-failure test exactly as strict as before. It still checks padding, 9710 and 1200 on page 1, 8067 on page 2, 21 after the failure, 5348 at row 23 after the retry, and 24 after the empty page. The wait for eleven rows now happens inside the opening helper, and the test asserts the count of 11 explicitly afterwards, so no check is lost.

The new test, challengeOneKeepsItsPageThroughRepeatedFailedLoads, opens challenge one with the counter at 0, so page 1 loads normally into 11 rows. It sets the counter to 2 and triggers a load-more, waits until the counter is 1 and asserts that there are still 11 rows. It triggers a second load-more, waits until the counter is 0 and again asserts 11. A third load-more must then succeed, and the test waits for 21 children and checks that row 11 reads 8067, the first row of page 2 in the existing test.

Consider two inputs. Under the current code, a counter of 2 cannot be expressed, so the nearest thing is the existing single failure. That gives 21 rows, then still 21, then 24 after the retry. Under the new lines with two failures queued after page 1, the row counts go 11, 11, 11 and then 21, with 8067 at index 11. If a failed load-more did not give its page back, the third attempt would ask for page 4 and get the empty reply. The list would then never reach 21 and the wait would not end. If only the first failure were given back, the third attempt would ask for page 3 and append three rows, so the count would reach 14 rather than 21 and row 11 would not read 8067.

There are a few edge cases. The interceptor is removed from the builder right after the page opens, exactly as now. This works only because the client is probably built from the builder when the page starts its first request, so the interceptor stays in the built client for the rest of the test. I keep that order unchanged in the helper. The padding row must survive the failures too, so the new test also checks that row 0 still reads padding after page 2 arrives.

The file header says the interceptor injects one network failure. That is no longer the whole story, so I am rewording it to say that failures are injected, including several in a row. The comments inside the first test that refer to the flag clearing now refer to the counter. The import of AtomicBoolean gives way to AtomicInteger, since nothing else in the file uses the boolean. The second test and its comments about challenges two to nine are left alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the challenge pages from the home list and checks how each reacts. Challenge one loads
  * pages from the /app1 endpoint into a list with a padding row on top. Full pages add ten rows
- * each, then a short page of three, then an empty one. An OkHttp interceptor injects one network
- * failure to show that a failed load-more does not advance the page. The second test checks that
+ * each, then a short page of three, then an empty one. An OkHttp interceptor injects network
+ * failures to show that a failed load-more does not advance the page, even when several fail in a
+ * row. The last test checks that
  * six challenges fail when their page class loads, that nine retries over a raw TCP connection,
  * and that five fails while its request is being built.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import testutil.HomeList;
@@ -56,27 +57,54 @@
         return ((TextView) rows.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Fails the next requests to /app1 with a network error, as many as the counter holds, counting
+     * it down by one for each failure and never below zero.
+     */
+    private static Interceptor failingApp1(AtomicInteger failures) {
+        return chain -> {
+            if (chain.request().url().encodedPath().equals("/app1")
+                    && failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) throw new IOException("network error");
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /**
+     * Opens challenge one with the interceptor in its client and waits for the padding row plus the
+     * ten rows of page 1.
+     */
+    private static ChallengeOneFragment openChallengeOne(MainActivity main, Interceptor interceptor) throws Exception {
+        XHttpConfig.getOkHttpBuilder().addInterceptor(interceptor);
+        HomeList.tap(main, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        XHttpConfig.getOkHttpBuilder().interceptors().remove(interceptor);
+        ChallengeOneFragment one = (ChallengeOneFragment) page(main);
+        ViewGroup rows = one.binding.recyclerView;
+        TestBackend.idleUntil(() -> rows.getChildCount() == 11);
+        return one;
+    }
+
+    /**
+     * Waiting for the counter to reach {@code remaining} proves the failing request was made; the
+     * short sleep and idle then let its error callback run before the rows are counted.
+     */
+    private static void awaitFailedLoad(AtomicInteger failures, int remaining) throws Exception {
+        TestBackend.idleUntil(() -> failures.get() == remaining);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void challengeOneLoadsSignedPagesUntilAnEmptyOne() throws Exception {
         MainActivity main = HomeList.open("carol", "carol2022").get();
-        // a network error on the next page request, once
-        AtomicBoolean failNext = new AtomicBoolean();
-        Interceptor networkError = chain -> {
-            // getAndSet clears the flag as it fires, so each set of the flag makes exactly one
-            // /app1 request fail.
-            if (chain.request().url().encodedPath().equals("/app1") && failNext.getAndSet(false)) throw new IOException("network error");
-            return chain.proceed(chain.request());
-        };
-        // The flag is still false here, so the page's first load passes through the interceptor
+        // network errors on the next page requests, as many as the counter holds
+        AtomicInteger failures = new AtomicInteger();
+        // The counter is still zero here, so the page's first load passes through the interceptor
         // untouched.
-        XHttpConfig.getOkHttpBuilder().addInterceptor(networkError);
-        HomeList.tap(main, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        XHttpConfig.getOkHttpBuilder().interceptors().remove(networkError);
-        ChallengeOneFragment one = (ChallengeOneFragment) page(main);
+        ChallengeOneFragment one = openChallengeOne(main, failingApp1(failures));
         ViewGroup rows = one.binding.recyclerView;
         // Eleven children: the padding row plus the ten rows of page 1.
-        TestBackend.idleUntil(() -> rows.getChildCount() == 11);
+        assertEquals(11, rows.getChildCount());
         assertEquals("padding", text(rows, 0));
         assertEquals("9710", text(rows, 1));
         assertEquals("1200", text(rows, 10));
@@ -86,13 +114,9 @@
         TestBackend.idleUntil(() -> rows.getChildCount() == 21);
         assertEquals("8067", text(rows, 11));
         // a failed load-more gives its page back: the next one asks for page 3 again
-        failNext.set(true);
-        one.binding.refreshLayout.autoLoadMore();
-        // Waiting for the flag to clear proves the failing request was made; the short sleep and
-        // idle then let its error callback run before the rows are counted.
-        TestBackend.idleUntil(() -> !failNext.get());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        failures.set(1);
+        one.binding.refreshLayout.autoLoadMore();
+        awaitFailedLoad(failures, 0);
         // Still 21: the failed page added nothing.
         assertEquals(21, rows.getChildCount());
         one.binding.refreshLayout.autoLoadMore();
@@ -109,6 +133,27 @@
         // idle.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(24, rows.getChildCount());
+    }
+
+    @Test
+    public void challengeOneKeepsItsPageThroughRepeatedFailedLoads() throws Exception {
+        MainActivity main = HomeList.open("carol", "carol2022").get();
+        AtomicInteger failures = new AtomicInteger();
+        ChallengeOneFragment one = openChallengeOne(main, failingApp1(failures));
+        ViewGroup rows = one.binding.recyclerView;
+        // two load-mores in a row fail: each gives page 2 back and adds nothing
+        failures.set(2);
+        one.binding.refreshLayout.autoLoadMore();
+        awaitFailedLoad(failures, 1);
+        assertEquals(11, rows.getChildCount());
+        one.binding.refreshLayout.autoLoadMore();
+        awaitFailedLoad(failures, 0);
+        assertEquals(11, rows.getChildCount());
+        // the third attempt still asks for page 2: ten more rows, the first of them 8067
+        one.binding.refreshLayout.autoLoadMore();
+        TestBackend.idleUntil(() -> rows.getChildCount() == 21);
+        assertEquals("padding", text(rows, 0));
+        assertEquals("8067", text(rows, 11));
     }
 
     @Test
